The record bean keeps the seven ende hymn numbers, the seven kidung numbers and the five parta numbers as nineteen separate fields. Each has its own hand-written getter and setter that differ only in a name suffix. Nothing ties a run together, so code that wants "all ende entries" has to call seven different methods by name. Each run should be held as one unit that can also be read and written by position, counting from one. Every existing named accessor must keep working exactly as it does today, since the database loader and the list screen depend on them.

Today every value in a record is its own private String with a getter and setter that store and return the reference unchanged. Three stretches of those fields are numbered runs. endesatu to endetujuh are seven ende entries, kidungsatu to kidungtujuh are seven kidung entries, and partasatu to partalima are five parta entries. The class comments already admit the cost: the ende run is "tied together only by their names", and adding an eighth entry means a new field plus a new getter and setter.

The duplication is not only in the declarations. Each of the nineteen numbered properties carries an eight-line accessor pair whose only content is one assignment or one return on a field whose name differs by a number word. Anything that wants to treat a run as a run has to spell out every method name. The loader is an example: it calls setEndesatu through setEndetujuh one after another. The class gives no way to say "the third ende entry" with a number.

I want each run stored as one array, with the named accessors reduced to thin wrappers over a positional accessor. The arrays are ende and kidung with seven slots and parta with five, sized by three public constants: JUMLAH_ENDE, JUMLAH_KIDUNG and JUMLAH_PARTA. A caller that loops can use these instead of repeating the literal sizes. The positional methods are getEnde, setEnde, getKidung, setKidung, getParta and setParta. Each takes a one-based nomor so that getEnde(1) is the same slot as getEndesatu(). Counting from one matches the satu, dua, tiga names. A zero-based index would put getEnde(0) next to getEndesatu() and invite off-by-one mistakes.

The rest of the class suggests another way: keep the nineteen fields and add positional methods that switch on the number and dispatch to the named fields. That adds code rather than removing it, and it leaves the storage as scattered as before. A second option is a map keyed by property name. That loses the fixed shape of each run and would turn a typo in a key into a silent null instead of a compile error. An array per run removes the nineteen declarations, turns each named accessor into a one-line delegation, and keeps the shape explicit.

The named getters and setters must stay, with the same names and signatures. The database helper calls setEndesatu through setEndetujuh and setDosakidung on a freshly constructed instance. The list screen copies every named getter into a Bundle under a key spelled like the property. Neither caller changes. setEndesatu(endesatu) now becomes setEnde(1, endesatu), which writes ende[0]. getEndesatu() becomes getEnde(1), which reads ende[0]. Both store and return the same reference as before, with no trimming or null check.

Defaults stay the same. Before, an unset endedua field was null because it had no initializer. After, ende is created with new String[JUMLAH_ENDE], and Java fills every slot with null, so getEndedua() on a fresh instance still returns null. For example, construct an AlmanakFeb and call only setEndetiga("BE 12"). Today getEndetiga() gives "BE 12" and getEndedua() gives null. After the change getEndetiga() still gives "BE 12" and getEndedua() still gives null, and getEnde(3) also gives "BE 12".

The positional methods bring a new edge case: a number outside the run. getEnde(0) computes ende[-1], and getEnde(8) computes ende[7] on a seven-slot array. Both throw ArrayIndexOutOfBoundsException. getParta(6) does the same against the five-slot parta array. I prefer that to clamping or silently returning null, because a wrong position is a programming error and a quiet null would look like a missing hymn. The named accessors always pass a literal from 1 to the run's length, so they can never hit this. The javadoc over the positional methods states the one-based rule and the exception.

votumparta needs care. It is declared between partasatu and partadua and has its own accessor pair in the middle of the parta accessors, but it is not a numbered entry. It stays a single field with its original getVotumparta and setVotumparta untouched. The trio votumende, patikende and dosaende stays scalar, and so does votumkidung, patikkidung and dosakidung. Those are named roles, not positions, and forcing them into the arrays would mix two kinds of data.

Several comments become false and have to be rewritten. The header says the class is a bean of forty-seven String fields. After the change there are still forty-seven values, but nineteen of them sit in three arrays, so the wording moves to "values" and mentions the arrays. The header also says the list screen uses a key "spelled like the field". endesatu is no longer a field, so that becomes a key spelled like the named getter without its prefix.

The comment above the fields says none of them has an initializer. The arrays now do have initializers, so it must say instead that the single fields have none and the array slots start out null. Its remark about code being "shown" also goes, because it describes behaviour rather than the surroundings. The ende comment becomes a description of slot layout and shared storage. It also keeps the warning that the list screen's click handler still needs one Bundle key per entry, which the refactor does not change. The votumparta comment keeps its point about Bundle order but no longer claims a declaration position between two parta fields that no longer exist.

The constants and arrays should sit where a reader meets them. The three count constants go just before the first instance field, next to the comment about defaults. Each array takes the place of its run in the declaration order, so the grouping with the votum, patik and dosa trios stays readable. The positional accessors go after setBukuende and before toString, which keeps the named accessors in the order they had. toString is untouched and still returns istilah, so list labels and the ArrayAdapter filter behave exactly as before.

No other file needs to change. The named methods keep their exact signatures, so the loader's calls compile and still store each value where the list screen's getters will find it. The class gains six public methods and three public constants. That is purely additive, and no existing caller can collide with those names. Serialization is not involved, since the class does not implement Serializable, and the Bundle copy goes through getters, not field reflection.

A test should check equivalence between the two access paths for every slot. Set each named ende, kidung and parta property to a distinct string, then confirm that getEnde(n), getKidung(n) and getParta(n) return the matching values. It should also go the other way, setting by position and reading by name. For example, setParta(5, "x") must make getPartalima() return "x" and must leave getVotumparta() unchanged. Another check should confirm that a fresh instance returns null from every named and positional getter.

The tests should also pin down the bounds. getEnde(0), getEnde(JUMLAH_ENDE + 1), getKidung(8) and getParta(6) must each throw ArrayIndexOutOfBoundsException, while getParta(JUMLAH_PARTA) must not. One last check should make sure the arrays are per instance. Two AlmanakFeb objects must not share slots, which holds because each array is created by an instance-field initializer rather than a static one.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a mutable bean of forty-seven String fields, each with a plain getter and
- * setter that store and return the value unchanged, with no validation or defaults. Instances are
- * filled through the setters and read back through the getters. In this document AlmanakFebruari
- * shows them in an ArrayAdapter and copies every getter into a Bundle under a key spelled like the
- * field. toString returns istilah alone, which makes that one field both the row label and the
- * text the list's search matches against.
+ * Holds one record as a mutable bean of forty-seven String values, each with a plain getter and
+ * setter that store and return the value unchanged, with no validation or defaults. The numbered
+ * ende, kidung and parta runs are kept in arrays, so they can also be read and written by
+ * position. Instances are filled through the setters and read back through the getters. In this
+ * document AlmanakFebruari shows them in an ArrayAdapter and copies every named getter into a
+ * Bundle under a key spelled like the getter's name without its prefix. toString returns istilah
+ * alone, which makes that one field both the row label and the text the list's search matches
+ * against.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -13,10 +15,19 @@
  * caller must set each field it later expects to read.
  */
 public class AlmanakFeb{
-    /**
-     * None of these fields has an initializer, so each getter returns null until its setter has
-     * run. Declaration order has no effect on any code shown, because every access goes through a
-     * named getter or setter.
+    /** Number of entries in the numbered ende run, endesatu through endetujuh. */
+    public static final int JUMLAH_ENDE = 7;
+
+    /** Number of entries in the numbered kidung run, kidungsatu through kidungtujuh. */
+    public static final int JUMLAH_KIDUNG = 7;
+
+    /** Number of entries in the numbered parta run, partasatu through partalima. */
+    public static final int JUMLAH_PARTA = 5;
+
+    /**
+     * None of the single fields has an initializer, and the slots of the three arrays start out
+     * null, so each getter returns null until its setter has run. Declaration order has no effect
+     * on behaviour, because every access goes through a getter or setter.
      */
     private String arti;
     private String istilah;
@@ -30,48 +41,33 @@
     private String minggu;
     private String remaja;
     /**
-     * endesatu through endetujuh are seven separate fields tied together only by their names.
-     * Adding an eighth means a new field, a new getter and setter, and a new Bundle key in the
-     * list screen's click handler.
+     * The seven numbered ende entries live in one array, slot 0 holding endesatu and slot 6
+     * endetujuh. The named accessors and the positional ones read and write the same slots. The
+     * list screen's click handler still needs one Bundle key per entry.
      */
     private String pemuda;
     private String ina;
     private String ama;
     private String lansia;
-    private String endesatu;
-    private String endedua;
-    private String endetiga;
-    private String endeempat;
-    private String endelima;
-    private String endeenam;
-    private String endetujuh;
+    private final String[] ende = new String[JUMLAH_ENDE];
     /**
      * This trio sits after the numbered ende run, just as votumkidung, patikkidung and dosakidung
-     * sit after the numbered kidung run.
+     * sit after the numbered kidung run, which is held in an array the same way.
      */
     private String votumende;
     private String patikende;
     private String dosaende;
-    private String kidungsatu;
-    private String kidungdua;
-    private String kidungtiga;
-    private String kidungempat;
-    private String kidunglima;
-    private String kidungenam;
-    private String kidungtujuh;
+    private final String[] kidung = new String[JUMLAH_KIDUNG];
     private String votumkidung;
     private String patikkidung;
     private String dosakidung;
     /**
-     * votumparta is declared between partasatu and partadua, but the list screen puts it into the
-     * Bundle after partalima; neither order matters, since Bundle keys are unordered.
-     */
-    private String partasatu;
+     * votumparta stays a field of its own beside the five numbered parta entries. The list screen
+     * puts it into the Bundle after partalima; order does not matter, since Bundle keys are
+     * unordered.
+     */
     private String votumparta;
-    private String partadua;
-    private String partatiga;
-    private String partaempat;
-    private String partalima;
+    private final String[] parta = new String[JUMLAH_PARTA];
     /**
      * These five are the last text fields before bukuende, and each one is copied into the Bundle
      * under its own name, like every other field.
@@ -208,59 +204,59 @@
     }
 
     public String getEndesatu() {
-        return endesatu;
+        return getEnde(1);
     }
 
     public void setEndesatu(String endesatu) {
-        this.endesatu = endesatu;
+        setEnde(1, endesatu);
     }
 
     public String getEndedua() {
-        return endedua;
+        return getEnde(2);
     }
 
     public void setEndedua(String endedua) {
-        this.endedua = endedua;
+        setEnde(2, endedua);
     }
 
     public String getEndetiga() {
-        return endetiga;
+        return getEnde(3);
     }
 
     public void setEndetiga(String endetiga) {
-        this.endetiga = endetiga;
+        setEnde(3, endetiga);
     }
 
     public String getEndeempat() {
-        return endeempat;
+        return getEnde(4);
     }
 
     public void setEndeempat(String endeempat) {
-        this.endeempat = endeempat;
+        setEnde(4, endeempat);
     }
 
     public String getEndelima() {
-        return endelima;
+        return getEnde(5);
     }
 
     public void setEndelima(String endelima) {
-        this.endelima = endelima;
+        setEnde(5, endelima);
     }
 
     public String getEndeenam() {
-        return endeenam;
+        return getEnde(6);
     }
 
     public void setEndeenam(String endeenam) {
-        this.endeenam = endeenam;
+        setEnde(6, endeenam);
     }
 
     public String getEndetujuh() {
-        return endetujuh;
+        return getEnde(7);
     }
 
     public void setEndetujuh(String endetujuh) {
-        this.endetujuh = endetujuh;
+        setEnde(7, endetujuh);
     }
 
     public String getVotumende() {
@@ -288,59 +284,59 @@
     }
 
     public String getKidungsatu() {
-        return kidungsatu;
+        return getKidung(1);
     }
 
     public void setKidungsatu(String kidungsatu) {
-        this.kidungsatu = kidungsatu;
+        setKidung(1, kidungsatu);
     }
 
     public String getKidungdua() {
-        return kidungdua;
+        return getKidung(2);
     }
 
     public void setKidungdua(String kidungdua) {
-        this.kidungdua = kidungdua;
+        setKidung(2, kidungdua);
     }
 
     public String getKidungtiga() {
-        return kidungtiga;
+        return getKidung(3);
     }
 
     public void setKidungtiga(String kidungtiga) {
-        this.kidungtiga = kidungtiga;
+        setKidung(3, kidungtiga);
     }
 
     public String getKidungempat() {
-        return kidungempat;
+        return getKidung(4);
     }
 
     public void setKidungempat(String kidungempat) {
-        this.kidungempat = kidungempat;
+        setKidung(4, kidungempat);
     }
 
     public String getKidunglima() {
-        return kidunglima;
+        return getKidung(5);
     }
 
     public void setKidunglima(String kidunglima) {
-        this.kidunglima = kidunglima;
+        setKidung(5, kidunglima);
     }
 
     public String getKidungenam() {
-        return kidungenam;
+        return getKidung(6);
     }
 
     public void setKidungenam(String kidungenam) {
-        this.kidungenam = kidungenam;
+        setKidung(6, kidungenam);
     }
 
     public String getKidungtujuh() {
-        return kidungtujuh;
+        return getKidung(7);
     }
 
     public void setKidungtujuh(String kidungtujuh) {
-        this.kidungtujuh = kidungtujuh;
+        setKidung(7, kidungtujuh);
     }
 
     public String getVotumkidung() {
@@ -368,11 +364,11 @@
     }
 
     public String getPartasatu() {
-        return partasatu;
+        return getParta(1);
     }
 
     public void setPartasatu(String partasatu) {
-        this.partasatu = partasatu;
+        setParta(1, partasatu);
     }
 
     public String getVotumparta() {
@@ -384,35 +380,35 @@
     }
 
     public String getPartadua() {
-        return partadua;
+        return getParta(2);
     }
 
     public void setPartadua(String partadua) {
-        this.partadua = partadua;
+        setParta(2, partadua);
     }
 
     public String getPartatiga() {
-        return partatiga;
+        return getParta(3);
     }
 
     public void setPartatiga(String partatiga) {
-        this.partatiga = partatiga;
+        setParta(3, partatiga);
     }
 
     public String getPartaempat() {
-        return partaempat;
+        return getParta(4);
     }
 
     public void setPartaempat(String partaempat) {
-        this.partaempat = partaempat;
+        setParta(4, partaempat);
     }
 
     public String getPartalima() {
-        return partalima;
+        return getParta(5);
     }
 
     public void setPartalima(String partalima) {
-        this.partalima = partalima;
+        setParta(5, partalima);
     }
 
     public String getNats() {
@@ -465,6 +461,35 @@
 
     public void setBukuende(String bukuende) {
         this.bukuende = bukuende;
+    }
+
+    /**
+     * Positional access to the numbered runs. nomor counts from one, matching the names, so
+     * getEnde(1) is getEndesatu() and getParta(5) is getPartalima(). A nomor below one or above
+     * the run's length throws ArrayIndexOutOfBoundsException.
+     */
+    public String getEnde(int nomor) {
+        return ende[nomor - 1];
+    }
+
+    public void setEnde(int nomor, String nilai) {
+        ende[nomor - 1] = nilai;
+    }
+
+    public String getKidung(int nomor) {
+        return kidung[nomor - 1];
+    }
+
+    public void setKidung(int nomor, String nilai) {
+        kidung[nomor - 1] = nilai;
+    }
+
+    public String getParta(int nomor) {
+        return parta[nomor - 1];
+    }
+
+    public void setParta(int nomor, String nilai) {
+        parta[nomor - 1] = nilai;
     }
 
     /**
